The auto scroller only follows a lifecycle when the pager's own context is a LifecycleOwner. A pager inflated with a theme overlay, or under any other context wrapper, therefore gets no pause, resume or destroy handling. Once enabled, it keeps paging while the activity is in the background. It should find the activity behind such wrappers, so lifecycle handling works whichever way the pager was inflated.

When no fragment is given, resolveLifecycleOwner returns the pager's context only if that exact object is a LifecycleOwner. Views often don't get the activity itself as their context. An android:theme attribute on the pager or on a parent layout makes the inflater wrap the activity in a ContextThemeWrapper. Dependency-injection frameworks and custom inflaters do the same with their own ContextWrapper subclasses. In all those cases the instanceof test fails and the method returns null. observeLifecycle then stores null, registers nothing, and tries again on every attach with the same result. Scrolling still starts when a caller enables it, but no ON_PAUSE ever cancels the pending step and no ON_RESUME restarts it. A scroller created with only a pager, followed by setAutoScrollEnabled(true), is exactly the case that depends on the context path.

The fix is to look through the wrapper chain and not just at the outermost context. ContextWrapper exposes getBaseContext, so I can walk from the pager's context inward. I return the first context that is a LifecycleOwner. I stop when the current context is no wrapper at all, or when a wrapper reports itself as its own base, which guards against a loop. I prefer this to asking callers to always pass a fragment, because the single-argument constructor exists precisely for activity-hosted pagers. I also prefer it to casting the context to an activity type, which would still fail behind a wrapper. The fragment branch stays first and unchanged, so a supplied fragment still wins over anything found in the context.

Example one: the pager's context is a ContextThemeWrapper whose base is a ComponentActivity. Today the wrapper fails the instanceof check and the result is null, so pausing the activity leaves the runnable reposting every interval. With the walk, the first step finds the wrapper is not an owner but is a ContextWrapper. Its base is the activity, which is returned, so ON_PAUSE cancels and ON_RESUME restarts as intended. Example two: the context is an Application. It is a ContextWrapper, but its base is the platform's internal context, which is neither an owner nor a wrapper. The loop ends and null is returned, the same outcome as today. A context that already is the activity is returned on the first check, as before.

Edge cases: two wrapper layers, for example a theme wrapper around another wrapper around the activity, are handled because the loop repeats until it reaches the owner. A null base ends the loop through the while condition. The method stays public with the same signature. Its doc comment must now say that wrapped contexts are searched, and I need new imports for Context and ContextWrapper.

A test should build a ContextThemeWrapper around a lifecycle-owning activity, create the pager with it, and check that resolveLifecycleOwner returns the activity. A second case should use a plain application context and expect null.

@@ -8,6 +8,8 @@
  */
 package com.tormelin.widgets;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -225,17 +227,30 @@
     }
 
     /**
-     * Returns null when there is no fragment and the context is not a LifecycleOwner; no lifecycle
-     * events then arrive and only setAutoScrollEnabled starts or stops scrolling.
+     * Returns null when there is no fragment and neither the pager's context nor any context it
+     * wraps is a LifecycleOwner; no lifecycle events then arrive and only setAutoScrollEnabled
+     * starts or stops scrolling.
      */
     public LifecycleOwner resolveLifecycleOwner() {
         if (null != fragment) {
             // getViewLifecycleOwner throws while the fragment has no view.
             return fragment.getViewLifecycleOwner();
-        } else {
-            if (viewPager.getContext() instanceof LifecycleOwner) {
-                return (LifecycleOwner) viewPager.getContext();
-            }
+        }
+        // A view inflated with a theme overlay or another wrapper gets a ContextWrapper around the
+        // activity, so the wrapper chain is walked until an owner is found.
+        Context context = viewPager.getContext();
+        while (null != context) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
         return null;
     }
